The device-info reporter builds its pipe-separated identity string with the same "append a part, put a | before it only if something came earlier" bookkeeping written out by hand seven times: three times for the network parts and four times for the cellular identifiers. Each copy carries its own flag, and the cellular one has a second, unusual way of detecting the empty case. The MAC formatting and the telephony error handling are duplicated as well. Please collapse this into one clear way of joining parts. The reported string must stay exactly the same for every combination of present and missing values.

The reporter's string is built in two layers. `getNetworkInfo` joins up to three parts (eth, WiFi, cellular) with "|". `getCellularInfo` builds one of those parts, which is itself a "|"-joined list of labelled identifiers behind a "Cellular|" prefix. Both layers use the same pattern. A StringBuffer and a boolean flag are declared. Each candidate is checked with `TextUtils.isEmpty`. A "|" is written if the flag is already set, then the candidate is appended and the flag is set. `getNetworkInfo` has three copies of this block with the flag `combineSplit`. `getCellularInfo` has four copies with `combinSplit`, and each copy also writes a label such as "imei_" before the value.

The cellular method has an extra wrinkle. It writes "Cellular|" into the buffer before it knows whether any identifier exists. It then uses the flag after the fact to return null rather than a bare "Cellular|". A comment explains this, which is a sign the control flow is harder to follow than it should be. It also keeps a `cellularInfo` local that is only assigned on the success path, so the success and exception paths both converge on that one variable, while the no-identifier case returns null separately. Finally, it catches `SecurityException` and then `Exception` with identical bodies. Since the first is a subclass of the second, the first clause adds nothing.

`getInterfaceInfo` has a smaller copy of the same problem. Both branches append a label, then "|", then the cleaned MAC. The only difference between the wlan0 and eth0 branches is the label text.

I want a single joining rule: take parts in order, skip empty or null ones, and put "|" between the ones that remain. With that rule, `getNetworkInfo` becomes one call over eth, wlan and cellular. In the cellular method, the four identifier blocks become one call over four labelled values. The "is anything there?" question then becomes a plain emptiness check on the joined identifiers, done before the "Cellular|" prefix is attached. No pre-written prefix needs to be undone.

Could I just hand-write a loop in each method instead of a shared helper? Two loops would still duplicate the separator logic, and the two current methods already show how copies drift (`combineSplit` versus `combinSplit`). Could `String.join` or `TextUtils.join` do the job directly? They do not skip empty entries. I would have to filter into a list first, which costs about as much as the helper and is less direct. So I will add one small private static joiner, plus a tiny helper that turns a name and value into "name_value" or null when the value is empty. Returning null lets the joiner skip the part through the same `TextUtils.isEmpty` check the code already relies on.

For the joiner's separator test, I will use `joined.length() > 0` instead of a flag. This is equivalent to the old flags because only non-empty parts are ever appended. The buffer is non-empty exactly when an earlier part was written, which is the condition each `combineSplit`/`combinSplit` tracked. Order is preserved because the parts are visited in argument order. I pass eth, wlan, collular for the network string and imei, iccid, msisdn, imsi for the cellular one, which matches the current append order in both methods.

Side-effect order matters a little. `getNetworkInfo` currently calls `getCellularInfo()` first, then `getInterfaceInfo("wlan0")`, then `getInterfaceInfo("eth0")`, and only then joins in the order eth, wlan, cellular. I keep those three local assignments exactly as they are and only replace what follows. Likewise, in the cellular method I keep the telephony calls in the same sequence: `getDeviceId`, optionally `getImei` above API 25, then `getLine1Number`, `getSimSerialNumber`, `getSubscriberId`. Any permission failure or null service therefore surfaces at the same point as before.

Error handling keeps its outcome. Today any exception inside the try, including a `SecurityException` or a null `tm`, prints the stack trace and falls through to return `cellularInfo`, which is still null at that point. After the change there is one `catch (Exception e)` with the same `printStackTrace`, followed by `return null`. That covers the same exceptions and gives the same result. The success path returns directly from inside the try, so the `cellularInfo` variable and the StringBuffer in this method go away.

For `getInterfaceInfo`, I keep the `MacAddressUtils.getMacAddress` call first and unconditional, as it is now. Then I pick the label from `if_key`: "WiFi" for wlan0, "eth" for eth0, and "" returned at once for anything else. I return "" if the MAC is empty. Otherwise I return the label, "|", and the MAC with colons removed and upper-cased. This gives the same results as the nested branches: a non-matching name gives "", an empty MAC gives "", and "aa:bb:cc:dd:ee:ff" on eth0 gives "eth|AABBCCDDEEFF". The javadoc above the method already describes this precisely, so it stays. The `toUpperCase()` call is the same no-argument form as before, so locale behaviour is unchanged.

Two examples under both versions. Suppose eth has no MAC, wlan0 reports "aa:bb:cc:dd:ee:ff", and telephony yields imei "1", empty iccid, null msisdn and imsi "2". Today, eth gives "", wlan gives "WiFi|AABBCCDDEEFF", and cellular gives "Cellular|imei_1|imsi_2", because the iccid and msisdn blocks are skipped and the flag puts a "|" before "imsi_". The network string is "WiFi|AABBCCDDEEFF|Cellular|imei_1|imsi_2". With the new code, the labelled values are "imei_1", null, null, "imsi_2". Joining gives "imei_1|imsi_2", prefixing gives "Cellular|imei_1|imsi_2", and the outer join over "", "WiFi|AABBCCDDEEFF" and that string gives the identical result.

Second example: no MACs and all telephony values empty. Today the cellular method wrote "Cellular|", saw the flag still false, and returned null. Both interfaces return "", so the network string is "". With the new code the joined identifiers are "", the emptiness check returns null, and the outer join over "", "" and null is "". The `info == null ? "" : info` guard in `reportFMInfo` and the request it builds are untouched, so the attribute payload sent upstream is byte-for-byte the same.

The comments need small corrections. The comment in `getNetworkInfo` talks about a "|" being written before a part only when an earlier one was; I will reword it to say empty parts are skipped, keeping the worked example, which is still true. The comment about the prefix being written before any identifier is known becomes false, so I will replace it with one stating that null is returned when no identifier exists. The cellular javadoc ("Cellular|" plus the non-empty identifiers, null when none are present or the lookup throws) remains accurate. The helpers get short comments stating their rules, including that a null from the labelling helper is skipped.

Nothing outside the class should be affected. All touched methods are private, the public `reportFMInfo` signature and body are unchanged, and the wire format of `SYS_SDK_IF_INFO` is preserved. The `StringBuffer` type used by the joiner is in java.lang and needs no import, so the imports stay as they are.

A test for this should pin the joiner's edge cases: all parts empty or null gives "", a single part gives no separator, and empty parts in the middle or at either end never produce a doubled, leading or trailing "|". For the cellular string, it should check that each subset of the four identifiers produces the same output as the old flag logic, with order imei, iccid, msisdn, imsi and the "Cellular|" prefix only when at least one is present. The cases where none are present and where the telephony lookup throws should both return null. For the interface string it should cover wlan0, eth0, an unknown name and an empty MAC.

@@ -83,37 +83,13 @@
 
     // Joins the eth, WiFi and cellular descriptions that are present with "|".
     private String getNetworkInfo() {
-        // Parts are appended in the order eth, WiFi, cellular, and a "|" goes before a part only
-        // when an earlier part was written. For example, with eth empty, WiFi "WiFi|AABBCCDDEEFF"
-        // and cellular "Cellular|imei_1", the result is "WiFi|AABBCCDDEEFF|Cellular|imei_1". With
-        // every part empty it is "".
-        StringBuffer networkInfo = new StringBuffer();
+        // Parts are joined in the order eth, WiFi, cellular, and empty parts are skipped. For
+        // example, with eth empty, WiFi "WiFi|AABBCCDDEEFF" and cellular "Cellular|imei_1", the
+        // result is "WiFi|AABBCCDDEEFF|Cellular|imei_1". With every part empty it is "".
         String collular = getCellularInfo();
         String wlan = getInterfaceInfo("wlan0");
         String eth = getInterfaceInfo("eth0");
-        boolean combineSplit = false;
-
-
-        if (!TextUtils.isEmpty(eth)) {
-            networkInfo.append(eth);
-            combineSplit = true;
-        }
-        if (!TextUtils.isEmpty(wlan)) {
-            if (combineSplit) {
-                networkInfo.append("|");
-            }
-            networkInfo.append(wlan);
-            combineSplit = true;
-        }
-        if (!TextUtils.isEmpty(collular)) {
-            if (combineSplit) {
-                networkInfo.append("|");
-            }
-            networkInfo.append(collular);
-        }
-
-
-        return networkInfo.toString();
+        return joinNonEmpty(eth, wlan, collular);
     }
 
     /**
@@ -122,9 +98,7 @@
      * are present or the telephony lookup throws.
      */
     private String getCellularInfo() {
-        String cellularInfo = null;
         try {
-            StringBuffer result = new StringBuffer();
             TelephonyManager tm = (TelephonyManager) ContextManager.getInstance().getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
@@ -135,52 +109,18 @@
             String msisdn = tm.getLine1Number();
             String iccid = tm.getSimSerialNumber();
             String imsi = tm.getSubscriberId();
-            boolean combinSplit = false;
-            // The prefix is written before any identifier is known; the check below returns null
-            // instead of a bare "Cellular|".
-            result.append("Cellular|");
-
-            if (!TextUtils.isEmpty(imei)) {
-                result.append("imei_");
-                result.append(imei);
-                combinSplit = true;
-            }
-            if (!TextUtils.isEmpty(iccid)) {
-                if (combinSplit) {
-                    result.append("|");
-                }
-                result.append("iccid_");
-                result.append(iccid);
-                combinSplit = true;
-            }
-            if (!TextUtils.isEmpty(msisdn)) {
-                if (combinSplit) {
-                    result.append("|");
-                }
-                result.append("msisdn_");
-                result.append(msisdn);
-                combinSplit = true;
-            }
-            if (!TextUtils.isEmpty(imsi)) {
-                if (combinSplit) {
-                    result.append("|");
-                }
-                result.append("imsi_");
-                result.append(imsi);
-                combinSplit = true;
-            }
-
-            if (!combinSplit) {
+            String ids = joinNonEmpty(labeled("imei", imei), labeled("iccid", iccid),
+                    labeled("msisdn", msisdn), labeled("imsi", imsi));
+            // Without any identifier there is nothing to report, so null is returned instead of
+            // a bare "Cellular|".
+            if (TextUtils.isEmpty(ids)) {
                 return null;
             }
-
-            cellularInfo = result.toString();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            return "Cellular|" + ids;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cellularInfo;
+        return null;
     }
 
 
@@ -191,19 +131,39 @@
      */
     private String getInterfaceInfo(String if_key) {
         String defaultMAC = MacAddressUtils.getMacAddress(if_key, ContextManager.getInstance().getContext());
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(defaultMAC)) {
-            defaultMAC = defaultMAC.replace(":", "");
-            defaultMAC = defaultMAC.toUpperCase();
-            if (("wlan0").equals(if_key)) {
-                sb.append("WiFi|");
-                sb.append(defaultMAC);
-            } else if (("eth0").equals(if_key)) {
-                sb.append("eth|");
-                sb.append(defaultMAC);
+        String label;
+        if (("wlan0").equals(if_key)) {
+            label = "WiFi";
+        } else if (("eth0").equals(if_key)) {
+            label = "eth";
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(defaultMAC)) {
+            return "";
+        }
+        return label + "|" + defaultMAC.replace(":", "").toUpperCase();
+    }
+
+    // Joins the parts with "|" in the order given, skipping empty or null parts, so no leading,
+    // trailing or doubled "|" appears. With every part empty the result is "".
+    private static String joinNonEmpty(String... parts) {
+        StringBuffer joined = new StringBuffer();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(part);
         }
-        return sb.toString();
+        return joined.toString();
+    }
+
+    // Returns name, "_" and value, or null when value is empty so that joinNonEmpty skips it.
+    private static String labeled(String name, String value) {
+        return TextUtils.isEmpty(value) ? null : name + "_" + value;
     }
 
 }
